The Enumerable tests call where, select and the rest "lazy", but every check only drains a query and compares what comes out. An operator that ran its predicate or projection over the whole source as soon as the query was built, or stored its results after the first pass, would still pass every assertion. We want the tests to show when the user's functions actually run. Nothing should run while a query is built. Each function call should happen only as items are drawn. A second pass should run the functions again. A terminal operator such as toList should force the work at once.

The test class has two tests. lazyOperatorsYieldInSourceOrder builds queries over the shared range (3, 4, 5, 6) and checks what the private items helper renders, for example "[40, 60]" for evens times ten. terminalOperatorsAsTheEngineCallsThem checks the results of first, last, count, max, toArray and ofType. The header comment says the lazy operators are checked "by draining what they yield in order". That is all they are checked for. The output alone cannot tell a deferred where from one that filters the whole source the moment Enumerable.where is called.

The gap matters because deferred execution is the main promise of these operators. A query over a source that changes, or a predicate with side effects, behaves differently if the operator runs early. An implementation could regress toward an eager list build and the suite would stay green. So the new checks need to observe the calls themselves, not just the values.

The simplest probe is a wrapper around a Func__2 that counts each invoke before delegating. I make it generic over T and R, so it can wrap both isEven, a Func__2 of Integer to Boolean, and an integer projection. I use java.util.concurrent.atomic.AtomicInteger as the counter because an anonymous class needs a final, mutable holder. An int array would also work, but it reads worse in assertions. That means one new java.util import. I also need assertTrue to step an enumerator by hand, which is one more static import beside the others.

I could put the counting checks into the existing lazy test. But that test's name and purpose are about order. A separate test, lazyOperatorsRunTheirFunctionsOnlyWhileDrawn, keeps the two concerns apart, and a failure names the right one. Inside it I drive the enumerator from where by hand instead of through items. Draining all at once would only show the total, and the interesting part is how far the predicate has run after each moveNext.

Take where over range with isEven(true), wrapped in a counter. Today nothing checks the counter. Under the new lines it must be 0 right after the query is built. After the first moveNext, getCurrent gives 4 and the counter must be 2: 3 is tested and rejected, then 4 is tested and accepted, and nothing past 4 is tested. The second moveNext gives 6 with the counter at 4. The final moveNext returns false, and the counter must stay 4, since there is no item left to test. An eager where would already stand at 4 before the first moveNext, and the new test catches that at the first count check.

For select I use range with a projection of x times ten and check three things. No call happens at construction. Draining gives "[30, 40, 50, 60]" after exactly 4 calls. A second drain gives the same text and moves the counter to 8. The last point pins down that the operator re-enumerates its source rather than replaying a stored copy. I do not assert anything about getEnumerator alone. Whether that call touches the source is a finer detail than the tests need, and I would rather not fix it.

In the existing lazy test I add a second items(range) check next to the first. The concat case already draws range twice, through take and skip, but only indirectly. An explicit second full drain that still gives "[3, 4, 5, 6]" states plainly that range itself restarts for each enumerator.

The terminal side is the other half of the contract. toList over a where with isEven(false) must leave the counter at 4 as soon as it returns, because all four items are tested before the list exists. Counting the stored list should then give 2, for 3 and 5. It must not move the counter, since a list no longer refers to the predicate. I put this in the terminal test near the other forced results, before the ofType check, and use count on the list because that call is already made the same way.

I deliberately leave take out of the counting checks. Whether take stops asking its source once the count is reached, or makes one more moveNext that would test one more item, is an implementation choice the current code does not settle. Pinning it would make the suite fragile for no gain. The same goes for first and any on a wrapped predicate. The where and select cases already carry the laziness guarantee.

Other checks stay as they are. The new helper only adds behaviour around an existing Func__2. It changes nothing about isEven or items. The header comment has to change, because it describes the lazy checks as being only about draining order. It should now also say that they run the user's functions only while items are drawn, and that a terminal operator runs them at once.

@@ -1,7 +1,9 @@
 /*
- * Checks the Enumerable operators: the lazy ones by draining what they yield in order, and the
- * terminal ones by their results, including on an empty sequence. The shared source is range(3,
- * 4), which starts at 3 with a count of 4 and gives 3, 4, 5, 6.
+ * Checks the Enumerable operators: the lazy ones by draining what they yield in order and by
+ * counting when they run the functions they are given, which must be only while items are drawn,
+ * and the terminal ones by their results, including on an empty sequence, and by their running
+ * those functions at once. The shared source is range(3, 4), which starts at 3 with a count of 4
+ * and gives 3, 4, 5, 6.
  */
 package com.lorvotor.system.iglinq;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvotor.TypeInfo;
 import com.lorvotor.system.Func__2;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnumerableTest {
 	private static final TypeInfo INT = new TypeInfo(Integer.class);
@@ -49,8 +53,21 @@
 		};
 	}
 
+	private static <T, R> Func__2<T, R> counting(final AtomicInteger calls, final Func__2<T, R> inner) {
+		return new Func__2<T, R>() {
+			@Override
+			public R invoke(T x) {
+				// Counts every call before handing it on, so a test can tell when the operator ran it.
+				calls.incrementAndGet();
+				return inner.invoke(x);
+			}
+		};
+	}
+
 	@Test
 	public void lazyOperatorsYieldInSourceOrder() {
+		assertEquals("[3, 4, 5, 6]", items(range));
+		// The shared range starts over for each enumerator, so a second drain gives the same items.
 		assertEquals("[3, 4, 5, 6]", items(range));
 		assertEquals("[40, 60]", items(Enumerable.select(INT, INT, Enumerable.where(INT, range, isEven(true)),
 				new Func__2<Integer, Integer>() {
@@ -68,6 +85,40 @@
 				})));
 		// take 2 gives 3 and 4, and skip 3 leaves 6; concat keeps each part's order.
 		assertEquals("[3, 4, 6]", items(Enumerable.concat(INT, Enumerable.take(INT, range, 2), Enumerable.skip(INT, range, 3))));
+	}
+
+	@Test
+	public void lazyOperatorsRunTheirFunctionsOnlyWhileDrawn() {
+		AtomicInteger tests = new AtomicInteger();
+		IEnumerable__1<Integer> evens = Enumerable.where(INT, range, counting(tests, isEven(true)));
+		// Building the query runs nothing.
+		assertEquals(0, tests.get());
+		IEnumerator__1<Integer> e = evens.getEnumerator();
+		assertTrue(e.moveNext());
+		assertEquals(4, (int) e.getCurrent());
+		// The first match needs 3 and 4 tested, and nothing past it.
+		assertEquals(2, tests.get());
+		assertTrue(e.moveNext());
+		assertEquals(6, (int) e.getCurrent());
+		assertEquals(4, tests.get());
+		// With the source used up there is nothing left to test.
+		assertFalse(e.moveNext());
+		assertEquals(4, tests.get());
+
+		AtomicInteger projections = new AtomicInteger();
+		IEnumerable__1<Integer> tens = Enumerable.select(INT, INT, range, counting(projections,
+				new Func__2<Integer, Integer>() {
+					@Override
+					public Integer invoke(Integer x) {
+						return x * 10;
+					}
+				}));
+		assertEquals(0, projections.get());
+		assertEquals("[30, 40, 50, 60]", items(tens));
+		assertEquals(4, projections.get());
+		// A second pass runs the projection again rather than replaying stored results.
+		assertEquals("[30, 40, 50, 60]", items(tens));
+		assertEquals(8, projections.get());
 	}
 
 	@Test
@@ -92,6 +143,14 @@
 			}
 		}));
 		assertArrayEquals(new Integer[] { 4, 6 }, Enumerable.toArray(INT, Enumerable.where(INT, range, isEven(true))));
+		AtomicInteger forced = new AtomicInteger();
+		// toList drains its source at once, so the predicate has run on all four items before the
+		// list is read.
+		List__1<Integer> odds = Enumerable.toList(INT, Enumerable.where(INT, range, counting(forced, isEven(false))));
+		assertEquals(4, forced.get());
+		assertEquals(2, Enumerable.count(INT, odds));
+		// Counting the stored list does not run the predicate again.
+		assertEquals(4, forced.get());
 		List__1<Object> mixed = new List__1<Object>(new TypeInfo(Object.class), new Object[] { "a", 1, "b" });
 		// ofType keeps only the strings, in their order, and drops the integer.
 		assertEquals("[a, b]", items(Enumerable.<String>ofType(new TypeInfo(String.class), mixed)));
